The Accept-Language header on SDK requests carries whatever `Locale.getLanguage()` returns. For a few languages that is an old ISO 639 code rather than the standard one. A Hebrew device sends "iw", Indonesian sends "in" and Yiddish sends "ji". A server that matches standard BCP 47 tags will not recognise these, so those users probably get the default-language content instead of their own.

The header should carry the standard language code. The device locale should still win over the default locale exactly as it does now. Languages that are already standard must go out unchanged.

Today `getHeaders` returns an empty sorted map for any URL that `HttpUtils.isSdkUrl` rejects. Otherwise it starts with `Locale.getDefault().getLanguage()`. If `DeviceInfo` has an instance whose locale language is non-blank after trimming, that trimmed language replaces the default. The result goes into the map under the Accept-Language header name unless it is empty.

The weakness is the value itself. `Locale.getLanguage()` is documented to keep returning the legacy ISO 639 codes for a handful of languages for compatibility: "iw", "in" and "ji" instead of "he", "id" and "yi". Accept-Language is defined in terms of BCP 47 language tags, so a server that matches on those tags sees an unknown language for Hebrew, Indonesian and Yiddish users. It most likely falls back to its default. Nothing in the request code corrects this, and the header is the only place the SDK tells the server which language to use.

The fix belongs where the header value is chosen. `Locale.toLanguageTag()` already performs the legacy-to-standard mapping, so `new Locale("iw").toLanguageTag()` yields "he". I want only the language subtag, because the header today carries a bare language and the server may well depend on that shape. So I build a locale from the bare language code, take its tag, and keep what comes before the first hyphen. For a bare language no hyphen is expected, but cutting there keeps the result a single subtag in any case.

I could call `toLanguageTag()` on the `DeviceInfo` locale directly. That would add region and script parts such as "he-IL", which changes the header format, not just fixes the code. I could also keep a small hand-written table of the three legacy codes. That duplicates knowledge the platform already has and would drift if more mappings ever appear. Routing both candidates, the default and the device language, through one small static helper keeps the precedence logic in `getHeaders` exactly as it reads now. The comparison simply moves onto the normalised value.

There are edge cases. A blank language has to stay blank, so the device language still loses to the default when it is blank, as the existing comment promises. The helper returns the empty string before building any locale. Passing an empty code to `toLanguageTag()` would yield "und", and that must never reach the header. A code that `Locale` cannot express as a well-formed tag also produces "und". For that case I return the trimmed input, so such a value goes out exactly as it does today rather than disappearing. The default language now gets trimmed as well. That only matters for a malformed default and makes both sources behave alike. The `TextUtils.isEmpty` check after the block stays as the final guard. `toLanguageTag()` needs API level 21 on Android. The SDK's minimum is probably at or above that, but it still has to be checked.

Here are two examples. A device locale of Hebrew in Israel has language "iw". Today the header is "iw"; afterwards it is "he". A blank device language with a default locale of Indonesian sends "in" today and "id" afterwards. A device locale of "en" sends "en" both before and after, because the tag of a bare "en" locale is just "en". Non-SDK URLs still get the empty map, since the early return is untouched.

Nothing else in the class has to change. `getBody`, the retry policy and `decodeConfigValue` are unrelated to the header. The callers that build keys from `decodeConfigValue()` see no difference. The class comment at the top describes the header, so it should now say that the language is sent as a standard BCP 47 subtag. The existing comment inside `getHeaders` about the device locale winning must stay true. I adjust it to say the comparison is made after normalising, and keep its example, which still holds.

I make the helper package-private and static. A test can then call it without building a request, and nothing outside the package gains a new entry point. It does not touch instance state, so static is natural next to the existing static `decodeConfigValue`.

A test should pin down several cases. "iw", "in" and "ji" map to "he", "id" and "yi". "en" and "fr" come back unchanged. Blank input and whitespace-only input return the empty string. At the `getHeaders` level, a blank device language combined with an "en" default still yields "en", matching the comment. A device locale in Hebrew yields "he" under the Accept-Language header name. A non-SDK URL still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK HTTP requests on top of HttpRequest. The constructor fixes a retry policy and turns
  * caching off. The body is getParams() encoded with the request encoding. An Accept-Language
- * header is added only for URLs that HttpUtils reports as SDK URLs.
+ * header is added only for URLs that HttpUtils reports as SDK URLs; its value is the standard
+ * BCP 47 language subtag, so legacy codes reported by Locale are not sent as they are.
  */
 package com.milavex.sdk;
 
@@ -51,19 +52,38 @@
         if (!HttpUtils.isSdkUrl(url)) {
             return headers;
         }
-        String language = Locale.getDefault().getLanguage();
-        // The DeviceInfo locale wins when its language is non-blank; for example, a blank device
-        // language with a JVM default of "en" sends "en".
+        String language = toLanguageSubtag(Locale.getDefault().getLanguage());
+        // The DeviceInfo locale wins when its normalised language is non-blank; for example, a
+        // blank device language with a JVM default of "en" sends "en".
         if (DeviceInfo.getInstance() != null) {
             Locale locale = DeviceInfo.getInstance().getLocale();
-            if (!locale.getLanguage().trim().isEmpty()) {
-                language = locale.getLanguage().trim();
+            String deviceLanguage = toLanguageSubtag(locale.getLanguage());
+            if (!deviceLanguage.isEmpty()) {
+                language = deviceLanguage;
             }
         }
         if (!TextUtils.isEmpty(language)) {
             headers.put(RequestHeader.ACCEPT_LANGUAGE.getHeaderName(), language);
         }
         return headers;
+    }
+
+    /**
+     * Returns the BCP 47 language subtag for a code taken from Locale.getLanguage(), so legacy
+     * codes such as "iw", "in" and "ji" go out as "he", "id" and "yi". Blank input yields an empty
+     * string; a code that Locale cannot express as a tag is passed on trimmed, as before.
+     */
+    static String toLanguageSubtag(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String tag = new Locale(trimmed).toLanguageTag();
+        if ("und".equals(tag)) {
+            return trimmed;
+        }
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 
     @Override
